The Robolectric start-up harness can drive the app from a script of steps, but it only prints the screen after each one. Nothing in the script can state what the screen ought to show, so a run passes as long as no step crashes, even when a label, a field, a red row, a toast or a log line is wrong. A script should be able to declare its expectations in the same comma-separated form and check which activity is on top, visible texts, field contents, red cells, table row counts, the latest toast and app log lines. The run should list every unmet expectation and fail at the end.

Today run launches the launcher activity, prints a report, and then passes every non-blank step of the app property to play and prints another report. play knows the verbs type, click, menu, up, back, restart, wait and shot. Any other verb reaches the default branch, which throws IllegalArgumentException with "unknown step". The only ways a run can fail are an exception from a step and the IllegalStateException that settle throws when no activity is left. As a test, run therefore asserts nothing about what the user would see. Its report output has to be read by a person every time.

The report already shows the facts a check would want. It prints the simple class name of the top activity, the text of visible views in every window, TableRow cells with a "(red)" prefix when the colour is exactly Color.RED, the latest new toast, and log lines under APP_TAGS. So the new steps should be checks against those same facts, written in the same verb:arg form: on:ACTIVITY, see:TEXT, gone:TEXT, text:ID=TEXT, red:TEXT, rows:COUNT, toast:TEXT and log:TAG=TEXT. A script author who reads a report can turn any line of it into a check without learning a second notation.

I keep checks out of play. Every play step ends in settle, which idles the main looper and may pop or open activities. A check should only read the screen, so running settle for it could change the state it is meant to inspect. A report after a check would also only repeat the previous one. So run tries a new check method first. check returns true when the verb is one of its own, and only otherwise does the step go to play and report. Unknown verbs still reach play's default branch and still throw "unknown step", so a mistyped action fails exactly as it does now.

Both methods need the same verb and argument split, so I move play's two parsing lines into static helpers verbOf and argOf. The existing comment moves with them: only the first colon splits, and a step without a colon is all verb with an empty argument. play behaves exactly as before.

A failed check does not throw at once. If it did, a script with several expectations would stop at the first one, and the remaining checks, and the reports of later actions, would never appear. Instead a verdict helper counts every check, prints "check ok" or "check failed, found …", and adds the step and what was found to a failures list. After the last step, run calls closeAll as before, so activities are still torn down from the top. It then throws an AssertionError that names how many of how many checks failed and joins the failures. main already prints each failure's exception and exits with 1 when the result is unsuccessful, so the command-line path needs no change. Exceptions raised inside a check are different: a rows argument that is not a number makes parseInt throw, and that fails the run at once, which is right for a malformed script rather than an unmet expectation.

The text searches reuse withText, which skips hidden subtrees and matches the exact text of a TextView. find looks only in the topmost window because that window takes touches. A check asks what is visible anywhere on screen, though. A label under a dialog is still shown and gone:TEXT must still see it. So a new findText walks windows() from the last root, the topmost, down to the activity's decor view and returns the first match. see passes when it finds something and gone passes when it does not. red takes that first match and compares getCurrentTextColor with android.graphics.Color.RED, written fully qualified as print writes it. Since withText only ever returns TextViews, the cast is safe. When red finds the text but the colour differs, the failure shows the colour in hex, which helps far more than a bare "no".

text:ID=TEXT works differently on purpose. It looks the id up with id and findViewById in the topmost window, as find does for type and click. The comparison is exact, and as with type the split is at the first '=', so the expected text may itself hold '='. With no '=', the expected text is empty, which mirrors type clearing a field. An unknown id name gives id 0 and fails with "no id NAME" rather than falling back to a text search, because a check that quietly changes meaning would hide a typo. A view that exists but is not a TextView also fails, with a message saying so.

rows counts visible TableRows across all windows with a small recursive countRows. Like print, it returns nothing for a view that is not VISIBLE and does not descend into a row. So the count matches the number of "row:" lines the report prints for the same screen.

toast compares ShadowToast.getTextOfLatestToast with the argument. It deliberately ignores toastsSeen. By the time a check runs, the action that showed the toast has already been reported and toastsSeen has moved past it, so demanding a new toast would make the check useless right after the step it verifies. With no toast shown at all, it fails with "no toast" instead of comparing against a null text. log scans all of ShadowLog.getLogs from the start for an item whose tag equals the given tag and whose msg contains the text, for the same reason. It writes the tag comparison as parts[0].equals(item.tag) and guards msg against null, so entries without a tag or message cannot throw. Containment rather than equality is the useful test here, because app log lines usually carry values around a fixed phrase.

on compares the argument with top().getClass().getSimpleName(), the name report prints after "on top:". Because settle throws whenever the stack empties, every check runs with an activity on top, so top() is safe in all of them.

Take the steps type:length_input=12 and then text:length_input=12. Under the present lines the second step reaches play's default branch and the run fails with "unknown step text:length_input=12" before anything is checked. Under the new lines, if the field holds "12", the output is "== text:length_input=12" and "check ok", and at the end "1 checks passed". If the field held "1", it prints "check failed, found "1"". The run still plays every later step and then fails with an AssertionError whose message reads "1 of 1 checks failed: text:length_input=12 (found "1")".

A second case: when back closes a Settings activity over Main, the step on:Main passes, and on:Settings fails with "found Main". With no app property the steps list holds only the blank step, so check is never called, checks stays 0, no summary is printed, and the run passes as before.

Two comments have to change: the file header, which says a report follows each step, and the class Javadoc, which lists the verbs. Both now list the checks and say that checks print no report and that the run fails at the end. A test of the harness should pin down a few things. A passing and a failing check of each verb give ok and failed lines with the found values. Several failures are all reported in one AssertionError after closeAll. A check leaves toastsSeen and logsSeen untouched, so the next report still shows what is new. An unknown verb still throws "unknown step".

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app under Robolectric, either from main, which runs this class through
  * JUnitCore and exits with 1 on any failure, or as an ordinary test. run launches the package's
- * launcher activity, then plays each step from the app system property and reports after each one:
- * the visible views of every window, a new toast, and new log lines under app tags. A deque of
+ * launcher activity, then plays each step from the app system property and reports after each
+ * action: the visible views of every window, a new toast, and new log lines under app tags. Check
+ * steps only compare the screen with an expectation and print no report; each failed check is
+ * printed at once and collected, and run fails after the last step when any check failed. A deque of
  * activity controllers models the back stack with the top activity at its head, and settle keeps
  * it in line with what the top activity started, finished or asked to navigate up to. The Host
  * shadow hands navigateUpTo intents to settle through a static field. Views are looked up by id
@@ -57,8 +59,13 @@
 
 /**
  * The start: Robolectric hosts the app. It launches the manifest's launcher activity, then plays
- * the steps of -Dapp (comma-separated) as a user would, printing the screen after each one:
+ * the steps of -Dapp (comma-separated) as a user would, printing the screen after each action:
  * type:ID=TEXT, click:ID or click:TEXT, menu:ID, up, back, restart, wait:SECONDS, shot:NAME.
+ * Checks state what the screen should show: on:ACTIVITY for the simple name of the top activity,
+ * see:TEXT and gone:TEXT for a visible text in any window, text:ID=TEXT for the exact text of a
+ * view in the window on top, red:TEXT for a visible text drawn in Color.RED, rows:COUNT for the
+ * visible table rows, toast:TEXT for the latest toast and log:TAG=TEXT for a log line under that
+ * tag holding the text. A failed check does not stop the steps, but the run fails at the end.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +87,12 @@
      */
     private int logsSeen;
     private int toastsSeen;
+    /**
+     * Counts the checks made so far and holds one line per failed check, naming the step and what
+     * was found instead, so run can fail once with all of them after the last step.
+     */
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -98,11 +111,34 @@
             if (!step.isBlank()) {
                 // Printed first, so that a step that ends the process is seen.
                 System.out.println("== " + step.trim());
-                play(step.trim());
-                report();
+                // A check only reads the screen, so it is neither settled nor followed by a report.
+                if (!check(step.trim())) {
+                    play(step.trim());
+                    report();
+                }
             }
         }
         closeAll();
+        // Failed checks do not stop the steps, so one run lists every expectation that is not met,
+        // and the activities are closed before the run fails.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed: "
+                    + String.join("; ", failures));
+        }
+        if (checks > 0) {
+            System.out.println("== " + checks + " checks passed");
+        }
+    }
+
+    /** Counts a check and prints its outcome, recording the step when the expectation is not met. */
+    private void verdict(String step, boolean ok, String found) {
+        checks++;
+        if (ok) {
+            System.out.println("check ok");
+        } else {
+            System.out.println("check failed, found " + found);
+            failures.add(step + " (found " + found + ")");
+        }
     }
 
     private void closeAll() {
@@ -138,11 +174,8 @@
     }
 
     private void play(String step) throws Exception {
-        // For "type:length_input=12" the verb is type and the arg is length_input=12. For "up"
-        // there is no colon, so the verb is the whole step and the arg is empty. Only the first
-        // colon splits.
-        String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
-        String arg = step.substring(verb.length()).replaceFirst("^:", "");
+        String verb = verbOf(step);
+        String arg = argOf(step);
         switch (verb) {
             case "type": {
                 // The text is split at the first '=' only, so it may itself contain '=', and with
@@ -193,6 +226,103 @@
         // Every step ends in settle, so the stack reflects any activity the step started or
         // finished before report runs.
         settle();
+    }
+
+    /**
+     * For "type:length_input=12" the verb is type and the arg is length_input=12. For "up" there is
+     * no colon, so the verb is the whole step and the arg is empty. Only the first colon splits.
+     */
+    private static String verbOf(String step) {
+        return step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+    }
+
+    private static String argOf(String step) {
+        return step.substring(verbOf(step).length()).replaceFirst("^:", "");
+    }
+
+    /**
+     * Makes the check if the step is one and returns whether it was. Any other verb is left to
+     * play, which still rejects an unknown one.
+     */
+    private boolean check(String step) {
+        String verb = verbOf(step);
+        String arg = argOf(step);
+        switch (verb) {
+            case "on": {
+                // The activity is named by its simple class name, as report prints it.
+                String name = top().getClass().getSimpleName();
+                verdict(step, name.equals(arg), name);
+                return true;
+            }
+            case "see":
+                verdict(step, findText(arg) != null, "no visible view with that text");
+                return true;
+            case "gone":
+                verdict(step, findText(arg) == null, "a visible view with that text");
+                return true;
+            case "text": {
+                // As in type, the split is at the first '=' only, and with no '=' the view is
+                // expected to be empty. The id is not searched for as text, so a mistyped name fails.
+                String[] parts = arg.split("=", 2);
+                String expected = parts.length > 1 ? parts[1] : "";
+                int id = id(parts[0]);
+                List<View> windows = windows();
+                View view = id != 0 ? windows.get(windows.size() - 1).findViewById(id) : null;
+                if (id == 0) {
+                    verdict(step, false, "no id " + parts[0]);
+                } else if (!(view instanceof TextView)) {
+                    verdict(step, false, "no text view " + parts[0] + " in the window on top");
+                } else {
+                    String text = ((TextView) view).getText().toString();
+                    verdict(step, text.equals(expected), "\"" + text + "\"");
+                }
+                return true;
+            }
+            case "red": {
+                // Only the first view with the text is judged, the window on top searched first.
+                View view = findText(arg);
+                int colour = view != null ? ((TextView) view).getCurrentTextColor() : 0;
+                verdict(step, view != null && colour == android.graphics.Color.RED,
+                        view == null ? "no visible view with that text" : "colour " + Integer.toHexString(colour));
+                return true;
+            }
+            case "rows": {
+                int rows = 0;
+                for (View root : windows()) {
+                    rows += countRows(root);
+                }
+                verdict(step, rows == Integer.parseInt(arg), rows + " rows");
+                return true;
+            }
+            case "toast": {
+                // The latest toast counts even when a report has printed it already, because the
+                // step that showed it is always reported before a check runs.
+                if (ShadowToast.shownToastCount() == 0) {
+                    verdict(step, false, "no toast");
+                } else {
+                    String text = ShadowToast.getTextOfLatestToast();
+                    verdict(step, arg.equals(text), "\"" + text + "\"");
+                }
+                return true;
+            }
+            case "log": {
+                // Every line since the start is searched, so lines a report has printed still count,
+                // and the message only has to hold the text.
+                String[] parts = arg.split("=", 2);
+                String text = parts.length > 1 ? parts[1] : "";
+                boolean logged = false;
+                for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                    if (parts[0].equals(item.tag) && item.msg != null && item.msg.contains(text)) {
+                        logged = true;
+                        break;
+                    }
+                }
+                verdict(step, logged, "no such line under " + parts[0]);
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     /** The host's part of the up arrow: the app asks it to navigate up to the parent. */
@@ -301,6 +431,21 @@
         return null;
     }
 
+    /**
+     * The first visible view with that exact text on the screen, searching the window on top first
+     * and then the windows below it, since a check asks what is shown rather than what is touched.
+     */
+    private View findText(String text) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = withText(windows.get(i), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** Clicks the view or the nearest clickable view or list item that holds it. */
     private void click(View view) {
         for (View child = view; child != null; child = (View) child.getParent()) {
@@ -388,6 +533,26 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Counts the visible table rows as print shows them: hidden subtrees are skipped and a row is
+     * not searched further.
+     */
+    private int countRows(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TableRow) {
+            return 1;
+        }
+        int rows = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rows += countRows(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     /** Saves a PNG of the screen: the activity's window, the dialogs drawn centred over it. */
